Several lookups in the SQLite helper close their connection only when everything goes well. If the query fails, or reading the result throws, the connection stays open, sometimes along with the cursor. The same fetch, query and close sequence is also written out separately in each of these methods, with small differences.

Every lookup should release what it opened, whatever happens, and the simple lookups should share one way of doing it. Callers must keep getting today's answers: false, empty text or an empty list when those lookups' queries fail, and an exception where a reading or saint query throws one now.

The helper works on an open, use, close pattern: each method fetches a connection, runs one statement and closes the connection again. The insert and update methods should already do this in a finally, though I still need to confirm that. The lookups are less consistent, and that inconsistency is what I want to remove.

In hasLoiChua and hasAudio, db.close() sits inside two nested ifs. The outer one requires a non-null, unclosed cursor. When rawQuery throws SQLException, the catch prints it and leaves c as null, so the whole block is skipped and the method returns false with the connection still open. getLoiChua, getAudio and getYCauNguyenList have the same hole in another form: the close lives inside cursor?.let, which does not run for a null cursor.

There is a second hole in these methods. The catch covers only the call that creates the cursor. Android runs much of the work later, when count or moveToFirst fills the cursor window, and an exception there goes straight past the close calls. In that case both the cursor and the connection are left behind. hasHanhCacThanhForDay handles the failed query correctly, because its database.close() comes after the let, but it shares this second hole, since an exception from it.count skips everything below.

The two reading lookups and getHanhCacThanh are closer to right. They have an inner finally for the cursor and an outer one for the connection. The flaw is that db.query runs before the outer try begins, so a query that throws reaches the caller without passing through db.close().

How much this costs depends on who holds the helper. On the shared instance, the next method call probably picks up the still-open connection and closes it, so the leak is bounded. NotificationAlarm, however, builds its own LichCongGiaoSQLiteDBHelper, and there may be no later call on that instance to tidy up. I do not want correctness to depend on another call happening to follow.

I could add a finally to each of the six simple lookups. That would fix the leak but leave six copies of the same nesting, which is how they drifted apart to begin with. These methods differ in five main respects: the table, the columns, the column matched on, the value matched, and what is made of the cursor. So I put the sequence in one private function, readRows, which takes those as parameters along with the answer to give when the query fails. On top of it sit two small functions, hasRow for the existence checks and readSingleValue for the two id-0 texts.

The boundary between failures that are swallowed and failures that propagate needs care. Today a SQLException from creating the cursor is printed and turned into false, an empty string or an empty list, while an exception during reading reaches the caller. A single catch around the whole of readRows would be shorter, but it would start hiding read errors. I therefore keep the catch around database.query alone and let anything thrown by the read function travel on, through a finally that closes the cursor and another that closes the connection.

For the reading and saint lookups I deliberately do not use readRows. Their policy is the reverse: a query failure propagates, while a row-reading failure is printed and whatever was read so far is returned. Forcing both policies through one function would need a switch that obscures each of them. Moving the db.query call inside the existing outer try is enough, and the exception still reaches the caller, now after the connection is closed.

Take hasLoiChua(0), which SplashActivity calls, when the query throws. Under the present lines c stays null, count stays 0, db.close() is never reached and the result is false. Under the new lines the catch returns the fallback false, and on the way out the outer finally closes the connection. The answer is identical and only the leftover differs. When the query succeeds and finds one row, both versions return true.

Now take getLoiChua with two id-0 rows whose contents are read in the order "A" then "B". Today moveToFirst lands on "A", text becomes "A", moveToNext lands on "B", text becomes "B", and "B" is returned. In readSingleValue the cursor starts before the first row, so looping on moveToNext visits "A" and then "B" and also returns "B". With no rows, the first moveToNext is false and the empty string comes back, as it does now. I keep that last-row-wins behaviour because changing it would be a separate decision about duplicates.

The existence checks change shape slightly. hasLoiChua and hasAudio currently concatenate the id into SELECT * and ask for a count. hasRow binds the id as text and selects only the key column. Binding the text "0" against the same id column is what getLoiChua and getAudio already do, so the comparison rests on something the file relies on today. It also means the stored content is no longer fetched merely to be counted.

getYCauNguyenList catches SQLiteException where the others catch its parent, SQLException. The shared function catches the parent, so in principle the list lookup swallows slightly more. In practice a failed SQLite query raises SQLiteException, and the list's contract is already to be empty on a query error, so I accept the alignment. It leaves the SQLiteException import without a use, and I drop it. The trim() on the table name does nothing for a constant with no surrounding spaces, so it goes as well. Column positions 0, 1 and 2 remain id, ngay and content.

Locking stays as it is. The public methods keep @Synchronized, and the private functions are reached only through them, so a second lock would add nothing. The read function has to finish with the cursor before it returns, because both finally blocks run straight afterwards. Each of the callers does so by producing a Boolean, a String or a filled list, never the cursor itself. The comments on hasHanhCacThanhForDay and getLoiChua describe the old null cursor and loop, so their wording needs to follow.

For tests, CoreTest already exercises the audio path with assertFalse(db.hasAudio(0)), an insert and an update, and that sequence must keep passing. The new cases worth pinning down drop a table through a connection first, then check that hasLoiChua returns false, getAudio returns an empty string and getYCauNguyenList returns an empty list, and that the connection object fetched beforehand reports itself closed afterwards. A matching case for getBaiDocByDay should expect the exception and the same closed connection. One more, with two id-0 rows, should fix the last-row result so that later work on the shared loop cannot change it unnoticed.

@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.fenrolin.model.BaiDoc
 import com.fenrolin.model.HanhCacThanh
@@ -141,27 +140,7 @@
      */
     @Synchronized
     fun hasLoiChua(id: Int): Boolean {
-        val db = this.readableDatabase
-        val selectQuery =
-            "SELECT * FROM " + TABLE_5PHUTLOICHUA + " WHERE id=" + id
-        var c: Cursor? = null
-        var count = 0
-        try {
-            c = db.rawQuery(selectQuery, null)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-        // The count is read only while both cursor and connection are open; if the query failed,
-        // count stays 0 and the result is false.
-        if (c != null && !c.isClosed) {
-            if (db.isOpen) {
-                count = c.count
-                c.close()
-                db.close()
-            }
-        }
-
-        return if (count <= 0) false else true
+        return hasRow(TABLE_5PHUTLOICHUA, KEY_5PHUTLOICHUA_ID, id.toString())
     }
 
     /**
@@ -170,93 +149,27 @@
      */
     @Synchronized
     fun hasAudio(id: Int): Boolean {
-        val db = this.readableDatabase
-        val selectQuery =  "SELECT * FROM " + TABLE_AUDIO + " WHERE id=" + id
-        var c: Cursor? = null
-        var count = 0
-        try {
-            c = db.rawQuery(selectQuery, null)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-        if (c != null && !c.isClosed) {
-            if (db.isOpen) {
-                count = c.count
-                c.close()
-                db.close()
-            }
-        }
-
-        return if (count <= 0) false else true
+        return hasRow(TABLE_AUDIO, KEY_AUDIO_ID, id.toString())
     }
 
     /**
      * Checks for a saint entry on strDay, passing the day as a bound argument so its characters
-     * are matched literally. A query error yields a null cursor and a false result, and the
-     * connection is closed afterwards either way.
+     * are matched literally. A query error gives a false result, and the connection is closed
+     * afterwards either way.
      */
     @Synchronized
     fun hasHanhCacThanhForDay(strDay: String): Boolean {
-        val database = this.readableDatabase
-        val selectQuery = "SELECT $KEY_HANHCATHANH_NGAY FROM $TABLE_HANHCATHANH WHERE $KEY_HANHCATHANH_NGAY= ?"
-        var hasData = false
-
-        val cursor: Cursor? = try {
-            database.rawQuery(selectQuery, arrayOf(strDay))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            null
-        }
-
-        // Reading count runs the query; a count above zero is the only way hasData becomes true.
-        cursor?.let {
-            if (database.isOpen) {
-                val count = it.count
-                if (count > 0) {
-                    hasData = true
-                }
-
-                it.close()
-            }
-        }
-        // Close database
-        database.close()
-
-        return hasData
+        return hasRow(TABLE_HANHCATHANH, KEY_HANHCATHANH_NGAY, strDay)
     }
 
     /**
      * Returns the content of the id-0 row in the short-text table, or an empty string when there
-     * is none or the query failed. With duplicate id-0 rows the loop overwrites text on each row,
-     * so the last row visited wins.
+     * is none or the query failed. With duplicate id-0 rows the last row visited wins, because
+     * readSingleValue overwrites its text on each row.
      */
     @Synchronized
     fun getLoiChua(): String {
-        var text = ""
-        val database = this.readableDatabase
-        val cursor: Cursor? = try {
-            database.query(
-                    TABLE_5PHUTLOICHUA, arrayOf(KEY_5PHUTLOICHUA_CONTENT), KEY_5PHUTLOICHUA_ID + "=?",
-                    arrayOf("0"), null, null, null, null)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            null
-        }
-
-        cursor?.let {
-            if (database.isOpen) {
-                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop body never runs and text stays empty.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    text = it.getString(0)
-                    it.moveToNext()
-                }
-                cursor.close()
-                database.close()
-            }
-        }
-        return text
+        return readSingleValue(TABLE_5PHUTLOICHUA, KEY_5PHUTLOICHUA_ID, KEY_5PHUTLOICHUA_CONTENT)
     }
 
     /**
@@ -269,9 +182,11 @@
     fun getBaiDocByDay(day: String): BaiDoc? {
         var baiDoc: BaiDoc? = null
         val db = this.readableDatabase
-        val cursor: Cursor? = db.query(TABLE_LICHCONGGIAO, null, KEY_LICHCONGGIAO_NGAY + "=?",
-                arrayOf(day), null, null, null)
-        try {
+        try {
+            // The query runs inside the outer try, so when it throws the connection is closed
+            // before the exception reaches the caller.
+            val cursor: Cursor? = db.query(TABLE_LICHCONGGIAO, null, KEY_LICHCONGGIAO_NGAY + "=?",
+                    arrayOf(day), null, null, null)
             try {
                 while (cursor!!.moveToNext()) {
                     val id = cursor.getInt(cursor.getColumnIndex(KEY_LICHCONGGIAO_ID))
@@ -340,9 +255,10 @@
     fun getBaiDocByWeekAndDay(week: String, day: Int): BaiDoc? {
         var baiDoc: BaiDoc? = null
         val db = this.readableDatabase
-        val cursor: Cursor? = db.query(TABLE_LICHCONGGIAO, null, "$KEY_LICHCONGGIAO_TUAN=? AND $KEY_LICHCONGGIAO_NGAY LIKE ?",
-                arrayOf(week, "%$day"), null, null, null)
-        try {
+        try {
+            // As in getBaiDocByDay, a query that throws still closes the connection.
+            val cursor: Cursor? = db.query(TABLE_LICHCONGGIAO, null, "$KEY_LICHCONGGIAO_TUAN=? AND $KEY_LICHCONGGIAO_NGAY LIKE ?",
+                    arrayOf(week, "%$day"), null, null, null)
             try {
                 while (cursor!!.moveToNext()) {
                     val id = cursor.getInt(cursor.getColumnIndex(KEY_LICHCONGGIAO_ID))
@@ -379,9 +295,10 @@
     fun getHanhCacThanh(day: String): HanhCacThanh? {
         var hanhCacThanh: HanhCacThanh? = null
         val db = this.readableDatabase
-        val cursor: Cursor? = db.query(TABLE_HANHCATHANH, null,
-                "$KEY_HANHCATHANH_NGAY=?", arrayOf(day), null, null, null)
-        try {
+        try {
+            // As in getBaiDocByDay, a query that throws still closes the connection.
+            val cursor: Cursor? = db.query(TABLE_HANHCATHANH, null,
+                    "$KEY_HANHCATHANH_NGAY=?", arrayOf(day), null, null, null)
             try {
                 while (cursor!!.moveToNext()) {
                     hanhCacThanh = HanhCacThanh(
@@ -414,30 +331,7 @@
      */
     @Synchronized
     fun getAudio(): String {
-        var strLink = ""
-        val database = this.readableDatabase
-        val cursor: Cursor? = try {
-            database.query(
-                    TABLE_AUDIO, arrayOf(KEY_AUDIO_CONTENT), KEY_AUDIO_ID + "=?",
-                    arrayOf("0"), null, null, null, null)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            null
-        }
-
-        cursor?.let {
-            if (database.isOpen) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    strLink = it.getString(0)
-                    it.moveToNext()
-                }
-                cursor.close()
-                database.close()
-            }
-        }
-
-        return strLink
+        return readSingleValue(TABLE_AUDIO, KEY_AUDIO_ID, KEY_AUDIO_CONTENT)
     }
 
     /**
@@ -446,36 +340,20 @@
      */
     @Synchronized
     fun getYCauNguyenList(dateSelect: String): ArrayList<YCauNguyen> {
-        val database = this.readableDatabase
-        val cursor: Cursor? = try {
-            database.query(
-                    TABLE_YAUNGUYEN.trim(), arrayOf(KEY_YAUNGUYEN_ID, KEY_YAUNGUYEN_NGAY, KEY_YAUNGUYEN_CONTENT),
-                    KEY_YAUNGUYEN_NGAY + "=?", arrayOf(dateSelect), null, null, null, null)
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-            null
-        }
-
         val yCauNguyenList = ArrayList<YCauNguyen>()
-        cursor?.let {
-            if (database.isOpen) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    // Positions 0, 1 and 2 follow the projection passed to query: id, ngay,
-                    // content.
-                    val id = it.getInt(0)
-                    val ngay = it.getString(1)
-                    val content = it.getString(2)
-
-                    yCauNguyenList.add(YCauNguyen(id, ngay, content))
-                    it.moveToNext()
-                }
-                cursor.close()
-                database.close()
-            }
-        }
-
-        return yCauNguyenList
+        val columns = arrayOf(KEY_YAUNGUYEN_ID, KEY_YAUNGUYEN_NGAY, KEY_YAUNGUYEN_CONTENT)
+
+        return readRows(TABLE_YAUNGUYEN, columns, KEY_YAUNGUYEN_NGAY, dateSelect, yCauNguyenList) { cursor ->
+            while (cursor.moveToNext()) {
+                // Positions 0, 1 and 2 follow the order of columns: id, ngay, content.
+                val id = cursor.getInt(0)
+                val ngay = cursor.getString(1)
+                val content = cursor.getString(2)
+
+                yCauNguyenList.add(YCauNguyen(id, ngay, content))
+            }
+            yCauNguyenList
+        }
     }
 
     /**
@@ -525,6 +403,59 @@
             e.printStackTrace()
         } finally {
             db.close()
+        }
+    }
+
+    /**
+     * Tells whether table holds at least one row whose keyColumn equals key. Only the key column
+     * is selected, since the rows are counted and never read; a failed query counts as no row.
+     */
+    private fun hasRow(table: String, keyColumn: String, key: String): Boolean {
+        return readRows(table, arrayOf(keyColumn), keyColumn, key, false) { cursor ->
+            cursor.count > 0
+        }
+    }
+
+    /**
+     * Returns the text stored under id 0 in one of the single-value tables, or an empty string
+     * when there is no such row or the query failed.
+     */
+    private fun readSingleValue(table: String, idColumn: String, contentColumn: String): String {
+        return readRows(table, arrayOf(contentColumn), idColumn, "0", "") { cursor ->
+            // The cursor starts before its first row, so with no rows the loop body never runs
+            // and text stays empty.
+            var text = ""
+            while (cursor.moveToNext()) {
+                text = cursor.getString(0)
+            }
+            text
+        }
+    }
+
+    /**
+     * Selects columns from the rows of table whose keyColumn equals key and returns what read
+     * makes of the cursor. When the query itself fails the error is printed and fallback is
+     * returned; an exception thrown by read reaches the caller. The cursor is closed on return,
+     * so read must take everything it needs from it. Call this from synchronized methods only.
+     */
+    private fun <T> readRows(table: String, columns: Array<String>, keyColumn: String, key: String,
+                             fallback: T, read: (Cursor) -> T): T {
+        val database = this.readableDatabase
+        try {
+            val cursor: Cursor = try {
+                database.query(table, columns, "$keyColumn=?", arrayOf(key), null, null, null)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                return fallback
+            }
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // Reached after a failed query and a failed read as well as after a normal return.
+            database.close()
         }
     }
 
